After a SignalR connect, the event manager keeps re-reading events until the snapshot's generated date is later than the connect time. If the server keeps serving a cached snapshot whose generated date never moves past that moment, the client re-reads on every pass for as long as the connection lasts. On each pass the status flips to "loaded events" and back, and the pop-up logic runs again. The post-connect check should give up after a small, fixed number of stale reads and keep the latest read. It should also log that it gave up.

Today a successful SignalR connect does three things. It records the time in signalrConnected, clears connectToSignalR and sets eventReadTime to 0. On the next pass the read block runs. After the read it compares eventReader.getGeneratedDate() with signalrConnected. If the generated date is after the connect time, the check is done and signalrConnected goes back to 0. Otherwise eventReadTime is set to 0 again. Nothing bounds that second branch. The only way out is a generated date that finally moves past the connect time.

That is fine when the server regenerates its snapshot soon after the connect. It breaks when the events document is served from a cache or regenerated rarely. Take a connect at 12:00:05 and a server that keeps returning a snapshot generated at 12:00:00. Under the present lines every pass reads the URL, logs "event read not done", zeroes eventReadTime and sleeps the retry delay. While the push connection stays up this repeats without end. The client polls harder in push mode than it would in polling mode, and the connection status flips through LOADED_EVENTS on every pass.

I want a bounded number of such verification reads per connect. I add a fixed limit of 5 and a counter field next to signalrConnected. The counter is a field rather than a local in runLoop. It is reset when a new connect is recorded, so each connect gets a full allowance. In the check, a date that is later still finishes the check as before, and now also resets the counter. A stale date increments the counter. While it stays below the limit the old behaviour holds: the "not done" log, then eventReadTime set to 0. When the counter reaches the limit, the check is dropped. signalrConnected is cleared and the counter is reset, and eventReadTime is left as the read set it. A line is logged with the number of reads and both dates.

With the same 12:00:05 connect and a stuck 12:00:00 snapshot, the new lines behave differently. The first four reads log "not done" and force another read. The fifth logs the dropped check and keeps eventReadTime at that pass's time. From then on isSignalr() is true and no re-read is pending, so the loop falls into the SignalR branch. It waits for the default-properties update time like any connected pass. If the second read already carries a generated date of 12:00:06, it finishes exactly as today and the counter returns to 0.

I considered making the limit configurable through cfgObj. That object's settings come from default properties the server supplies, and I do not want to add a setting that server or saved configuration would have to know about. A class constant keeps this local. I also considered a time-based cutoff, but the loop already paces reads with runDelay, so a count maps directly onto passes and is easier to reason about.

There is one edge case. A read that fails leaves eventReadTime at 0 and generally leaves the generated date stale, so it also counts toward the limit. That is harmless. When the limit is hit, eventReadTime is still 0, so the next pass reads again through the ordinary path. The only effect is that the generated-date comparison is no longer applied. When isSignalr() clears signalrConnected after a disconnect, the counter may keep a non-zero value. Probably nothing reads it until the next connect resets it, because the check only runs while signalrConnected is non-zero.

Two comments have to change. The header says a post-connect read counts as done only when its generated date is later. The example comment in the check says events are read again on the next pass. Both now need the limit. A test should connect a listener against a reader whose generated date never advances. It should assert exactly five reads after the connect and that signalrConnected ends at 0. It should also cover an advancing date finishing on the first later read, and a second connect starting again from a zero counter.

@@ -4,8 +4,9 @@
  * events URL and the SignalR URL, which is empty when login is required and no token exists. It
  * replaces the listener when its URL changes and reads events whenever eventReadTime is 0. After a
  * successful read it tries to connect SignalR. A new connection forces another read, which counts
- * as done only when its generated date is later than the connect time. Between passes it sleeps
- * the retry delay, and run() stops the listener on exit.
+ * as done only when its generated date is later than the connect time; after a fixed number of
+ * reads that fail this check, the check is dropped and the latest read is kept. Between passes it
+ * sleeps the retry delay, and run() stops the listener on exit.
  */
 package com.fendalia.quakewatch.client.gui;
 
@@ -33,6 +34,13 @@
    * verify.
    */
   private final Date signalrConnected = new Date(0);
+  /**
+   * Largest number of post-connect reads whose generated date is not later than signalrConnected;
+   * when it is reached the check is dropped and the latest read is kept.
+   */
+  private static final int MAX_POST_CONNECT_READS = 5;
+  /** Post-connect reads that failed the generated-date check since the latest connect. */
+  private int postConnectReads;
   private SignalrEventsListener signalrEventsListener;
 
   public QWEventManagerImp(QWClient clientObj) {
@@ -237,11 +245,19 @@
         closePopup();
         if (signalrConnected.getTime() != 0) {
           // For example, connected at 12:00:05 with a snapshot generated at 12:00:00: the read is
-          // not done, and events are read again on the next pass.
+          // not done, and events are read again on the next pass, up to MAX_POST_CONNECT_READS
+          // times; after that the check is dropped and the latest read is kept.
           if (eventReader.getGeneratedDate().after(signalrConnected)) {
             logger.info("{}: event read done (generated={}, signalrConnected={})",
                         thread.getName(), toString(eventReader.getGeneratedDate()), toString(signalrConnected));
             signalrConnected.setTime(0);
+            postConnectReads = 0;
+          } else if (++postConnectReads >= MAX_POST_CONNECT_READS) {
+            logger.info("{}: event read check dropped after {} reads (generated={}, signalrConnected={})",
+                        thread.getName(), postConnectReads,
+                        toString(eventReader.getGeneratedDate()), toString(signalrConnected));
+            signalrConnected.setTime(0);
+            postConnectReads = 0;
           } else {
             logger.info("{}: event read not done (generated={}, signalrConnected={})",
                         thread.getName(), toString(eventReader.getGeneratedDate()), toString(signalrConnected));
@@ -257,6 +273,7 @@
           // Recording the connect time and zeroing eventReadTime forces a read that the
           // generated-date check above then verifies.
           signalrConnected.setTime(System.currentTimeMillis());
+          postConnectReads = 0;
           logger.info("{}: SignalR is connected (signalrConnected={})",
                       thread.getName(), toString(signalrConnected));
           connectToSignalR = false;
